Code that draws a box item has to fetch the raw text decoration, image render, button style and line style strings and compare them itself. Each caller must remember that render modes match regardless of case while decoration is a containment test, and must cope with an unset value. We want to be able to ask a box item directly whether it has a given decoration, render mode, button style or line style, and get a plain yes or no, with no for an unset value. Existing getters and setters, and the values they return, must stay as they are.

The four style attributes concerned here are plain strings, and the only way to learn anything about them is through getters such as getTextDecoration and getImageRender. Without an IpChange in place, each getter hands back the field exactly as it is held. Nothing in the class says how such a string is meant to be compared, so that knowledge lives wherever the string is read.

I know of view code that calls getImageRender().equalsIgnoreCase("al") in one spot, and in another checks that the decoration is not empty before calling contains("ul") on it. Those are two different rules for two neighbouring attributes. A new caller that uses equals on the render mode, or equality on the decoration, would compile without complaint and go wrong only for some templates.

The unset case is the other awkward part. getImageRender does not replace a null field, so a chained equalsIgnoreCase on its result throws a NullPointerException if null is ever stored. The values probably come from template data with optional keys, so that is worth handling in the answer itself. I don't want to change what the getters return to get there, because other code tests those raw values for emptiness and may depend on the difference.

So the item gets one yes or no question per attribute: hasTextDecoration, usesImageRender, usesButtonStyle and usesLineStyle, each placed beside the getter for the same field. Each takes the value to look for as an argument. The alternative is a fixed method or constant per known value, but the full set of render modes and styles is not something this class defines, and I would be guessing at it. With an argument, a mode the class has never heard of works as well as "al".

The comparison rules follow what is already done with these strings. Decoration is a case-sensitive containment test, because one string can hold several markers. Render mode ignores case. For button style and line style I have no existing comparison to copy, so I choose to ignore case there too, since they are single keywords like the render mode. Each rule is written in the comment on its method, so a reader does not have to infer it from the body.

Take a stored render mode of "AL". Today getImageRender returns "AL" and the caller's equalsIgnoreCase("al") gives true; usesImageRender("al") also gives true. With "fill" stored, both give false. With null stored, the getter returns null and the chained call throws, while usesImageRender("al") returns false. For decoration, a stored "b ul" makes contains("ul") true both ways, and hasTextDecoration("ul") on a stored "UL" is false, just as contains is on the raw string.

The argument has edge cases of its own. A null argument to the three keyword checks is harmless, because equalsIgnoreCase(null) is false. contains(null) throws, so hasTextDecoration needs a real marker, and an empty marker matches any stored text that is not null. I prefer to state that in the comment over inventing a special rule, since asking for an empty decoration is a mistake by the caller and not a property of the item.

The accessors all copy $ipChange to a local and hand over to ipc$dispatch when it holds an IpChange. The new methods do the same, with a descriptor that ends in Z for the boolean return and an argument array holding the receiver and the requested value. The result is cast to Boolean and unboxed, in parallel with the String cast in the getters. Skipping the dispatch would leave four methods that read fields directly while their neighbours are redirected, which could give contradictory answers. A dispatcher has to recognise the four new descriptors and return a Boolean; whether every one in use does so still has to be checked.

I avoid names beginning with "is". Bean-style mappers commonly treat such methods as properties, and although these take an argument and so would probably be ignored, the "has" and "uses" prefixes leave no doubt and also read better at the call site. The getters and setters keep their names and bodies, so current callers compile and behave as before and can move to the checks whenever it suits them. The class comment says that every getter and setter reads $ipChange first, so it has to cover the checks too.

A test should pin down the rules with $ipChange null: "AL" matches "al" for the render mode, likewise with mixed case for button and line style, while "UL" does not match "ul" for decoration. It should set each of the four attributes to null and expect false, and confirm that the getter still returns null afterwards. A decoration holding two markers should answer true for each one. A further case with a stub dispatcher that returns Boolean.TRUE should show that the answer comes from the dispatcher and not from the field.

@@ -1,7 +1,10 @@
 /*
  * Holds the string-valued drawing attributes of one box element: end coordinates, colour, text
  * styling, image render mode, button and line styles, content and a local image, added on top of
- * what Box declares. Every getter and setter first reads the static $ipChange field once. When
+ * what Box declares. Next to the getters for text decoration, image render mode, button style and
+ * line style there is a check that tells whether the stored value matches a given one, so callers
+ * need not compare the raw strings. The checks return false while the stored value is null.
+ * Every getter, setter and check first reads the static $ipChange field once. When
  * that field holds an IpChange, the call goes to its ipc$dispatch with a JVM-style method
  * descriptor and an argument array that starts with this, and the field here is neither read nor
  * written. When $ipChange is null, the instanceof test is false and the accessor reads or assigns
@@ -103,6 +106,19 @@
         return ipChange instanceof IpChange ? (String) ipChange.ipc$dispatch("getTextDecoration.()Ljava/lang/String;", new Object[]{this}) : this.textDecoration;
     }
 
+    /**
+     * Tells whether the stored decoration contains the given marker, for example "ul". This is a
+     * case-sensitive containment test, since one string can hold several markers. The marker must
+     * not be null, and an empty marker matches any stored value other than null.
+     */
+    public boolean hasTextDecoration(String marker) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Boolean) ipChange.ipc$dispatch("hasTextDecoration.(Ljava/lang/String;)Z", new Object[]{this, marker})).booleanValue();
+        }
+        return this.textDecoration != null && this.textDecoration.contains(marker);
+    }
+
     public void setTextDecoration(String textDecoration) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
@@ -131,6 +147,18 @@
         return ipChange instanceof IpChange ? (String) ipChange.ipc$dispatch("getImageRender.()Ljava/lang/String;", new Object[]{this}) : this.imageRender;
     }
 
+    /**
+     * Tells whether the stored render mode equals the given one, ignoring case, so "AL" and "al"
+     * are the same mode. Any mode can be asked for; one that is not stored gives false.
+     */
+    public boolean usesImageRender(String mode) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Boolean) ipChange.ipc$dispatch("usesImageRender.(Ljava/lang/String;)Z", new Object[]{this, mode})).booleanValue();
+        }
+        return this.imageRender != null && this.imageRender.equalsIgnoreCase(mode);
+    }
+
     public void setImageRender(String imageRender) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
@@ -145,6 +173,18 @@
         return ipChange instanceof IpChange ? (String) ipChange.ipc$dispatch("getButtonStyle.()Ljava/lang/String;", new Object[]{this}) : this.buttonStyle;
     }
 
+    /**
+     * Tells whether the stored button style equals the given one, ignoring case as
+     * usesImageRender does.
+     */
+    public boolean usesButtonStyle(String style) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Boolean) ipChange.ipc$dispatch("usesButtonStyle.(Ljava/lang/String;)Z", new Object[]{this, style})).booleanValue();
+        }
+        return this.buttonStyle != null && this.buttonStyle.equalsIgnoreCase(style);
+    }
+
     public void setButtonStyle(String buttonStyle) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
@@ -157,6 +197,18 @@
     public String getLineStyle() {
         IpChange ipChange = $ipChange;
         return ipChange instanceof IpChange ? (String) ipChange.ipc$dispatch("getLineStyle.()Ljava/lang/String;", new Object[]{this}) : this.lineStyle;
+    }
+
+    /**
+     * Tells whether the stored line style equals the given one, for example "dot", ignoring case
+     * as usesImageRender does.
+     */
+    public boolean usesLineStyle(String style) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Boolean) ipChange.ipc$dispatch("usesLineStyle.(Ljava/lang/String;)Z", new Object[]{this, style})).booleanValue();
+        }
+        return this.lineStyle != null && this.lineStyle.equalsIgnoreCase(style);
     }
 
     public void setLineStyle(String lineStyle) {
